When an item has two or more properties whose values carry pictures, the preview in the SKU title ignores what the shopper has just picked. The later property in the list always wins, so choosing a colour after a pattern leaves the pattern's picture and caption in place, and the tap seems to do nothing. The preview should show the picture and caption of the value chosen most recently, and fall back to the previous pictured choice when that one is cleared. Values that are already chosen at first display, items with a single pictured property, and the item-image fallback should behave as they do today.

The preview step walks the properties in model order and, for each one, looks for the first checked value with a non-empty imgUrl. When it finds one it writes picUrl and picText and breaks. That break only leaves the inner loop, so the outer loop carries on and any later property with a pictured, checked value overwrites the result. The winner is decided by position in the list and never by what the shopper did.

With one pictured property this is invisible, because there is only one candidate. With two it becomes a dead tap. The picture and caption are the only parts of this step's output, and neither moves when the shopper changes a value in the earlier property while the later one is already chosen.

Take a colour property listed first, with red (red.jpg) and blue (blue.jpg), and a pattern property listed second, with stripes (stripes.jpg). The shopper picks stripes and then red. Under the present lines the loop sets red.jpg, goes on to pattern and ends with stripes.jpg and the stripes caption. Switching from red to blue gives stripes.jpg again. Under the new lines the second pick shows red.jpg with red's caption, and the switch shows blue.jpg.

The cheapest alternative is to stop at the first property that matches, by leaving both loops. That only turns the problem round: colour would always win, and picking a pattern after a colour would be the tap that does nothing. Any rule based on list position has this fault, so I need to know the order in which values were chosen.

The checked id list might look like a source for that order, but I do not want to rest on it. The present code only asks it whether it is empty and whether it contains an id, and nothing here promises that its entries come in the order of the taps. It could just as well be sorted by property. So the presenter keeps its own record, mPicChoiceOrder, a list of path ids with the oldest choice first.

Keeping the record up to date needs no new event. The class comment says the display steps run again on every property-value change, so each time the preview is drawn I can compare the pictured values checked now with those I remembered. Ids that are no longer checked drop out, and ids I have not seen go to the end. The last entry is the value to show. Drawing twice without a change alters nothing, so extra redraws are harmless.

Dropping unchecked ids first matters for two cases. If red is cleared while stripes stays chosen, the list shrinks to stripes and the preview goes back to stripes.jpg. If red is then chosen again, it is no longer in the list, so it counts as a fresh choice and returns to the end. Without the pruning it would keep its old place, and the second tap on red could be ignored.

The first draw needs care, since several values may already be checked and no order of taps is known. I collect the candidates into a LinkedHashMap while walking the properties, so unseen ids are appended in property order and the last property ends up last. With red and stripes both chosen beforehand, the result is stripes.jpg, exactly what the present loop gives. The same rule settles a redraw in which two new values turn up together.

Within one property I keep the present rule that the first checked value with a picture supplies it, so the inner break stays and each property contributes at most one candidate. A value without a picture never enters the record. Choosing a size that has no image therefore leaves the order, and so the preview, as it was.

The fallback keeps its meaning. When no chosen value has a picture, the first item image is used with the caption 商品款式, and when that is missing or empty the view still receives a null URL and a null text. I move the lookup into its own small method so that the display step reads as a plain choice between a chosen value and the item. The preference for alias over name in the caption is also the same.

The record belongs to one model, so it must not leak into another. In setSkuModel I clear it when the incoming model is a different object from the current one, and I do this before the super call, because the field probably takes the new value there. If the same model is handed in again, the order survives, since the shopper's choices are still the same ones.

In destroy I clear it as well. From that point the presenter unregisters from the model and no longer sees changes, so an order kept beyond it could be stale. If the presenter is given a model again later, it starts as on a first draw, with property order as the tie-break.

Nothing that callers touch changes its shape. MainController builds the presenter with a title view and nothing else, and the constructor stays as it is. The view still gets one setPreviewPicUrl call per preview step, with the same two arguments. The cost is one small map per redraw and a linear contains on a list with at most one entry per property, which is negligible at this scale.

A test with a fake view and a stubbed model should pin down the sequences. Stripes then red gives red.jpg, and red to blue gives blue.jpg. Clearing the latest choice brings back stripes.jpg. Red and stripes both chosen before the first draw gives stripes.jpg. Choosing a value without an image keeps the current picture, no pictured choice gives the first item image, and setting a different model starts with an empty order.

@@ -3,7 +3,9 @@
  * chosen or still missing, and a preview picture, all computed from a NewSkuModel.
  * notifyDataSetChanged runs the four display steps in turn and runs again on every property-value
  * change; a service change redraws only the price. Taps on the preview picture are tracked and
- * open a large image, and the close button dismisses the view. setSkuModel must come before any
+ * open a large image, and the close button dismisses the view. The preview picture is that of the
+ * value chosen last among the chosen values that have one, so the presenter remembers the order of
+ * those choices until it gets another model or is destroyed. setSkuModel must come before any
  * display call, since those steps read the model and view without null checks.
  */
 package com.taobao.tao.sku.presenter.title;
@@ -24,11 +26,17 @@
 import com.taobao.tao.sku.util.TrackUtils;
 import com.taobao.tao.sku.view.title.ISkuTitleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitlePresenter extends BasePresenter implements NewSkuModel.PropValueChangedListener,
         NewSkuModel.ServiceIdChangedListener, ITitlePresenter {
     private ISkuTitleView mView;
+    // Path ids of the chosen values that have a picture, oldest choice first. The last entry is
+    // the value whose picture is previewed.
+    private final List<String> mPicChoiceOrder = new ArrayList<String>();
 
     public TitlePresenter(ISkuTitleView view) {
         mView = view;
@@ -36,6 +44,11 @@
 
     @Override
     public void setSkuModel(NewSkuModel skuModel) {
+        if (skuModel != mSkuModel) {
+            // The order of choices made on one model means nothing for another. Setting the same
+            // model again keeps it.
+            mPicChoiceOrder.clear();
+        }
         super.setSkuModel(skuModel);
         if (mSkuModel != null) {
             mSkuModel.registerPropValueChangedListener(this);
@@ -68,35 +81,77 @@
     }
 
     private void displayPreviewPic() {
-        String picUrl = null;
-        String picText = null;
+        String picUrl;
+        String picText;
+        SkuBaseNode.SkuPropertyValue picValue = findLatestPicValue();
+        if (picValue != null) {
+            // The caption prefers the alias over the name.
+            picUrl = picValue.imgUrl;
+            picText = TextUtils.isEmpty(picValue.alias) ? picValue.name : picValue.alias;
+        } else {
+            // When no chosen value provides an image, the first item image is used with a generic
+            // caption. If that is missing or empty, a null URL and null text go to the view.
+            picUrl = getItemPicUrl();
+            picText = picUrl == null ? null : "商品款式";
+        }
+        mView.setPreviewPicUrl(picUrl, picText);
+    }
+
+    // Returns the most recently chosen value that has a picture, or null when no chosen value has
+    // one.
+    private SkuBaseNode.SkuPropertyValue findLatestPicValue() {
+        Map<String, SkuBaseNode.SkuPropertyValue> picValues = collectCheckedPicValues();
+        updatePicChoiceOrder(picValues);
+        if (mPicChoiceOrder.isEmpty()) {
+            return null;
+        }
+        return picValues.get(mPicChoiceOrder.get(mPicChoiceOrder.size() - 1));
+    }
+
+    // Maps path ids to the chosen values that have a picture, in property order. Each property
+    // contributes at most one entry, its first checked value with an image.
+    private Map<String, SkuBaseNode.SkuPropertyValue> collectCheckedPicValues() {
+        Map<String, SkuBaseNode.SkuPropertyValue> picValues =
+                new LinkedHashMap<String, SkuBaseNode.SkuPropertyValue>();
         List<SkuBaseNode.SkuProperty> skuPropList = mSkuModel.getSkuProps();
         List<String> checkedPvIdList = mSkuModel.getCheckedPropValueIdList();
-        // For each property, the first checked value that has an image supplies the URL and
-        // caption, with alias preferred over name. break leaves only the inner loop, so a later
-        // property with such a value replaces an earlier one.
-        if (!CheckUtils.isEmpty(skuPropList) && !CheckUtils.isEmpty(checkedPvIdList)) {
-            for (SkuBaseNode.SkuProperty skuProp : skuPropList) {
-                for (SkuBaseNode.SkuPropertyValue skuPropValue : skuProp.values) {
-                    String pathId = PpathUtils.buildPath(skuProp.propId, skuPropValue.valueId);
-                    if (checkedPvIdList.contains(pathId) && !TextUtils.isEmpty(skuPropValue.imgUrl)) {
-                        picUrl = skuPropValue.imgUrl;
-                        picText = TextUtils.isEmpty(skuPropValue.alias) ? skuPropValue.name : skuPropValue.alias;
-                        break;
-                    }
-                }
-            }
-        }
-        // When no chosen value provides an image, the first non-empty item image is used with a
-        // generic caption. If that is missing too, a null URL and null text go to the view.
-        if (TextUtils.isEmpty(picUrl)
-                && mSkuModel.getItemNode().images != null
-                && !mSkuModel.getItemNode().images.isEmpty()
-                && !TextUtils.isEmpty(mSkuModel.getItemNode().images.get(0))) {
-            picUrl = mSkuModel.getItemNode().images.get(0);
-            picText = "商品款式";
-        }
-        mView.setPreviewPicUrl(picUrl, picText);
+        if (CheckUtils.isEmpty(skuPropList) || CheckUtils.isEmpty(checkedPvIdList)) {
+            return picValues;
+        }
+        for (SkuBaseNode.SkuProperty skuProp : skuPropList) {
+            for (SkuBaseNode.SkuPropertyValue skuPropValue : skuProp.values) {
+                String pathId = PpathUtils.buildPath(skuProp.propId, skuPropValue.valueId);
+                if (checkedPvIdList.contains(pathId) && !TextUtils.isEmpty(skuPropValue.imgUrl)) {
+                    picValues.put(pathId, skuPropValue);
+                    break;
+                }
+            }
+        }
+        return picValues;
+    }
+
+    // Brings the remembered order in line with the values that are chosen now. Calling it again
+    // without a change in between leaves the order as it is.
+    private void updatePicChoiceOrder(Map<String, SkuBaseNode.SkuPropertyValue> picValues) {
+        // Values no longer chosen are forgotten, so choosing one again counts as a new choice.
+        mPicChoiceOrder.retainAll(picValues.keySet());
+        // New values go to the end. When several appear at once, as with values chosen before the
+        // first display, they follow property order and the last property wins.
+        for (String pathId : picValues.keySet()) {
+            if (!mPicChoiceOrder.contains(pathId)) {
+                mPicChoiceOrder.add(pathId);
+            }
+        }
+    }
+
+    // Returns the first item image, or null when the item has none or its URL is empty.
+    private String getItemPicUrl() {
+        if (mSkuModel.getItemNode().images == null
+                || mSkuModel.getItemNode().images.isEmpty()
+                || TextUtils.isEmpty(mSkuModel.getItemNode().images.get(0))) {
+            return null;
+        }
+        return mSkuModel.getItemNode().images.get(0);
     }
 
     private void displayChoiceTip() {
@@ -202,6 +257,8 @@
 
     @Override
     public void destroy() {
+        // Later choices go unseen once the listener is gone, so the order would become stale.
+        mPicChoiceOrder.clear();
         if (mSkuModel != null) {
             // setSkuModel registers for two listener kinds, while removal is a single
             // unRegisterListener call with this presenter.
